The video player has a single fixed behaviour. When a video ends it opens the next one in the list and stops after the last. Pressing next at the end of the list, or previous at its start, does nothing. Nobody can loop a playlist, repeat one clip, or watch a folder in random order, and people watching series or short clips expect all three.

The player should offer a selectable play mode:
- in order, which is today's behaviour and stays the default
- repeat the whole list
- repeat the current video
- shuffle

Both the end-of-video handling and the next/previous controls should follow the chosen mode.

Today the whole notion of "what comes after this video" lives in `onCompletion` and `next()`. `onCompletion` keeps the finished item, calls `next()`, resets the finished item's remember time to 0, and stores it. If `next()` reports false, it moves to state 4 and posts the stop and complete events. `next()` looks up `currentItem` in `mediaList` and opens the following entry only while `index < mediaList.size() - 1`. `previous()` mirrors this with `index > 0`. So the list is always walked once, front to back, and the ends are hard stops. That is the gap: there is no state anywhere in the engine that could ask for anything else.

I want one integer field, `playMode`, with four public constants:
- order (0), the default, so nothing changes for anyone who never touches it
- repeat all (1)
- repeat one (2)
- shuffle (3)

It gets a getter, a setter, and a stepping method that cycles through the four modes. The video controller can put the stepping method behind a single button. The constants sit next to `INSTANCE`, in the same plain-int style the file already uses for play states.

For the traversal, I route both `next()` and `previous()` through a private helper that returns the list to walk. Outside shuffle it returns `mediaList` itself, so order and repeat-one walk exactly the list they walk today. The only change in `next()` is a second branch: when the current item was found but is the last one, and the mode is repeat all, it opens element 0 and returns true. `previous()` gets the matching branch: at index 0 in repeat all, it opens the last element.

Take a list [A, B, C] with C playing. In order mode, `next()` finds index 2, which is not below 2, so it returns false, just as now. In repeat all it opens A and returns true. `onCompletion` then sees `hasNext` as true and never reaches state 4, so the list keeps cycling.

An index of -1 still returns false in every mode. That happens when the current video was removed from the list; the library manager does that through `getMediaList().removeAll` right before it releases the player.

For repeat one, I considered `MediaPlayer.setLooping(true)`. It would make the player restart by itself, but then `onCompletion` never fires. The remember-time reset and the `MediaDatabase.updatePlayInfo` call that every finished video goes through would be skipped. Every change of mode would also have to reach into whichever `MediaPlayer` instance is alive, and `open()` replaces that instance for each video.

Handling it in `onCompletion` keeps the bookkeeping in one place. When the mode is repeat one, the finished item's remember time goes to 0 and is stored as before. A private `replayCurrent()` then seeks to 0, starts the player again and restarts the progress task. It also posts a progress event at 0 so the seek bar jumps back at once, without waiting for the next tick.

The progress task needs attention here. It re-posts itself only while `isPlaying()` holds, and after completion it may already have stopped. So `replayCurrent()` removes and re-posts it, the same way `play()` does. A `MediaPlayer` in the playback-completed state accepts both `seekTo` and `start`. `prepared` stays true and `playState` stays 3, so no state notification is needed.

Manual next and previous in repeat one still move through the list like order mode. Pressing next means "something else", not "this again".

Shuffle is the part with the most edge cases. I keep a second list, `shuffleOrder`, filled from `mediaList` and shuffled with `Collections.shuffle` and a `Random` field. This needs imports for `Collections` and `Random`. I move the current item to the front so the shuffled pass starts with what is on screen and covers every other video exactly once afterwards.

The order is rebuilt only at two moments: when the mode switches into shuffle, and when `setMediaList` receives a new list while in shuffle. In the second case the requested item goes first. Rebuilding on every `next()` call would make `previous()` meaningless, because going back has to land on the video that was actually played before.

With B playing in [A, B, C], switching to shuffle could give [B, C, A]. Then `next()` opens C, `next()` opens A, and one more `next()` returns false. The video then ends in state 4, as in order mode. `previous()` from A opens C. Shuffle and repeat all are separate modes, so a shuffled pass ends instead of wrapping. That keeps each mode a single rule and keeps the four-step cycle simple.

The list returned by `getMediaList()` is mutable, and file operations remove items from it behind the engine's back. A stale `shuffleOrder` would then reopen deleted videos. So in shuffle mode, the traversal helper first runs `retainAll(mediaList)` on the order, and then appends any entries of `mediaList` that the order lacks. Deleted files drop out of the shuffled pass, and items that somehow appeared are still reached, at the end. This costs a quadratic scan per next or previous press, which is nothing for a playlist.

`setMediaList` keeps its behaviour in every other mode. It only adds the reshuffle, placed after the list has been filled and the item has been ensured in it, and before `open(item)`. That way the shuffled order already exists when the user first presses next.

`setPlayMode` ignores values outside 0 to 3 rather than storing something no branch understands. I considered throwing, but nothing else in this class throws at callers. Switching from shuffle to shuffle does not reshuffle, so repeated calls with the same value are harmless.

`togglePlayMode` returns the new mode so a button can refresh its icon from the result. The mode is kept only in memory for now. Nothing in this class reads settings, and I am not introducing a stored format here.

The class comment gets a sentence on the play modes. The comments on `next()` and `previous()` would become false if left alone, because they say "false at its end" unconditionally. They now state the wrap in repeat-all mode and that shuffle walks the shuffled order.

The A-B loop is untouched. It keeps seeking back before the end, so completion rarely happens while it is active. If completion does happen, the active mode applies as usual.

Tests should pin down the following:
- `next()` at the last item returns false in order, repeat one and shuffle, and opens the first item in repeat all.
- `previous()` at the first item wraps to the last only in repeat all.
- Completion in repeat one leaves `getCurrentMediaItem()` unchanged with its remember time at 0.
- A fresh shuffle puts the current item first and reaches every other item exactly once before `next()` returns false.
- Items removed through `getMediaList()` are never opened from the shuffled order.
- The default mode reproduces today's results for all of the above.

@@ -9,7 +9,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.state.MediaItemHolder;
 import database.MediaDatabase;
@@ -28,11 +30,24 @@
  * current VideoOutput. Opening an item records it as last played and posts a MediaDisplayEvent so
  * the screens show the video controller; the position is kept on pause and resumed on the next open.
  * States for EventManager: 1 idle, 2 preparing, 3 ready, 4 ended.
+ * The play mode decides what follows a finished video: the list in order (stopping after its last
+ * video), the whole list over and over, the same video again, or the list once in a shuffled order.
  */
 public class PlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private static final PlayerManager INSTANCE = new PlayerManager();
+    /** Plays the list once in order and stops after its last video. */
+    public static final int PLAY_MODE_ORDER = 0;
+    /** Plays the list over and over: after the last video comes the first. */
+    public static final int PLAY_MODE_REPEAT_ALL = 1;
+    /** Plays the current video over and over; next and previous still move in the list. */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /** Plays each video of the list once in a shuffled order, starting with the current one. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
     private final List<MediaItem> mediaList = new ArrayList<>();
+    private final List<MediaItem> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
+    private int playMode = PLAY_MODE_ORDER;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -72,6 +87,9 @@
         }
         if (!mediaList.contains(item)) {
             mediaList.add(item);
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            reshuffle(item);
         }
         open(item);
     }
@@ -125,6 +143,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         MediaItem finished = currentItem;
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            finished.setRememberTime(0);
+            MediaDatabase.updatePlayInfo(finished);
+            replayCurrent();
+            return;
+        }
         boolean hasNext = next();
         finished.setRememberTime(0);
         MediaDatabase.updatePlayInfo(finished);
@@ -145,24 +169,93 @@
         return true;
     }
 
-    /** Opens the next video of the list; false at its end. */
+    /**
+     * Opens the next video of the list (of the shuffled order in shuffle mode); at its end the first
+     * one in repeat-all mode, otherwise false.
+     */
     public boolean next() {
-        int index = mediaList.indexOf(currentItem);
-        if (index >= 0 && index < mediaList.size() - 1) {
-            open(mediaList.get(index + 1));
+        List<MediaItem> order = playOrder();
+        int index = order.indexOf(currentItem);
+        if (index >= 0 && index < order.size() - 1) {
+            open(order.get(index + 1));
             return true;
         }
+        if (index >= 0 && playMode == PLAY_MODE_REPEAT_ALL) {
+            open(order.get(0));
+            return true;
+        }
         return false;
     }
 
-    /** Opens the previous video of the list; false at its start. */
+    /**
+     * Opens the previous video of the list (of the shuffled order in shuffle mode); at its start the
+     * last one in repeat-all mode, otherwise false.
+     */
     public boolean previous() {
-        int index = mediaList.indexOf(currentItem);
+        List<MediaItem> order = playOrder();
+        int index = order.indexOf(currentItem);
         if (index > 0) {
-            open(mediaList.get(index - 1));
+            open(order.get(index - 1));
             return true;
         }
+        if (index == 0 && playMode == PLAY_MODE_REPEAT_ALL) {
+            open(order.get(order.size() - 1));
+            return true;
+        }
         return false;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Chooses what follows a finished video; switching to shuffle shuffles the list anew, current video first. */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        if (mode == PLAY_MODE_SHUFFLE && playMode != PLAY_MODE_SHUFFLE) {
+            reshuffle(currentItem);
+        }
+        playMode = mode;
+    }
+
+    /** Steps to the next mode (order, repeat all, repeat one, shuffle, then order again) and returns it. */
+    public int togglePlayMode() {
+        setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+        return playMode;
+    }
+
+    /** The list next and previous walk: the play list, or in shuffle mode the shuffled order kept in step with it. */
+    private List<MediaItem> playOrder() {
+        if (playMode != PLAY_MODE_SHUFFLE) {
+            return mediaList;
+        }
+        shuffleOrder.retainAll(mediaList);
+        for (MediaItem item : mediaList) {
+            if (!shuffleOrder.contains(item)) {
+                shuffleOrder.add(item);
+            }
+        }
+        return shuffleOrder;
+    }
+
+    private void reshuffle(MediaItem first) {
+        shuffleOrder.clear();
+        shuffleOrder.addAll(mediaList);
+        Collections.shuffle(shuffleOrder, random);
+        if (first != null && shuffleOrder.remove(first)) {
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /** Starts the finished video again from its beginning. */
+    private void replayCurrent() {
+        player.seekTo(0);
+        player.start();
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        EventBus.getDefault().post(new MediaProgressEvent(0));
     }
 
     public void play() {
